The properties button on the DDM list panel does not reliably follow the list selection. On a selection notification it is set from the value the bean last held, not from what the panel shows. Preparing the panel always disables it, even if the bean still holds a selection. A properties click with nothing selected still goes ahead with a request that has no DDM.

The button should be enabled exactly when a DDM is selected, including when an already used bean is prepared again. A properties click without a selection should send nothing and leave the button disabled.

Three places in this bean have a view on whether a DDM is selected, and each answers the question its own way. prepare does not ask at all and passes false to setEnabled. taskCompleted calls getDDMListBox and tests the result for null. The ViewProperties_button branch of panelAction first calls storeElement on DDMListBox, then reads getDDMListBox, and never tests what it gets. The button state and the selection can therefore drift apart.

The clearest fault is in the click branch. It creates the PanelTaskletRequest before it knows the selection, reads ddmItem, creates panelData and carries on to the next step whatever the value is. A properties request without a DDM has no subject, so whatever receives it probably fails or opens an empty panel. The disabled button is meant to prevent this, but the branch stores the element at click time, and that store can produce a null that the earlier button decision never saw.

The second fault is the order of reading in taskCompleted. The click branch stores the list box before reading the field, and its comment spells out that order. taskCompleted reads the field with no store of its own. The framework may already store the element before it notifies the listener; that still has to be checked. If it does, a further store is harmless. If it does not, the button is decided on the previous selection. Either way, two readers of the same selection should not depend on different assumptions.

The third fault is in prepare. For a fresh bean, false is right, because nothing has been selected. But _utm has to be assigned again whenever the bean is prepared, and nothing there clears the selection. If the bean still holds an entry at that point, refreshAllElements probably shows it as selected while the button beside it is disabled. The user would then have to select something again just to wake the button up.

I want one rule for the button and one way to fetch the selection. updatePropertiesButton enables the button when getDDMListBox returns non-null and disables it otherwise. storeDDMSelection stores the list box, calls updatePropertiesButton and returns the selection. taskCompleted and the click branch both use storeDDMSelection, so they can no longer disagree. prepare uses only updatePropertiesButton: storing there would copy from a list box that has not been refreshed yet, and could wipe out the very selection I want to respect.

I could clear the selection in prepare instead, which would make the hard-coded false correct. That throws away a choice the user has made, and it would also override a value set through setDDMListBox beforehand. Following the held value is gentler and gives the same result for a new bean. I could also put just a null test in the click branch, but then the button would stay enabled after a click that does nothing, which leaves the user with a control that looks broken.

Take a click when the list box has nothing selected but the button is enabled. At present storeElement runs, ddmItem is null, and the branch goes on to fill panelData. With the new code storeDDMSelection returns null and has already disabled the button, and the branch writes its exit trace and returns before any request object exists. Now take a click with "Item0" as the stored value. Both versions have ddmItem equal to "Item0" and continue with a new request and a new HashMap, so the normal path is the same.

For taskCompleted, suppose the field holds null while the panel has just gained the selection "Item1", and the framework has not stored it yet. The present lines read null and disable the button; the new ones store first, read "Item1" and enable it. For prepare, a field holding "Item1" gives a disabled button today and an enabled one afterwards, while a null field gives a disabled button both times. I keep null as the only sign of no selection, since that is the test taskCompleted already applies, and I have no ground for giving an empty string a special meaning.

The comments need to move with the behaviour. The header says prepare disables the button, the note in prepare says it starts disabled and names the methods that dereference _utm directly, and the descriptions of taskCompleted and panelAction leave out the store and the click that posts nothing. The proxies that create this bean pass it a HashMap and nothing else, and the constructor keeps that signature, so they need no change.

A test with a stubbed UserTaskManager should pin down four things. A fresh bean prepares with the button disabled, and a bean holding a selection prepares with it enabled. taskCompleted stores DDMListBox before it decides, so a store that changes the field from null to "Item1" ends with the button enabled. A properties click whose store leaves null posts no request and disables the button, while one that leaves "Item0" still posts.

@@ -1,9 +1,11 @@
 /*
  * Turns the map passed to the constructor into a single-selection list of DDM entries, along with
  * labels for the chosen SFI, segment pool, rank, array and array site. prepare fills the bean from
- * the map, disables the properties button and registers for notifications on the list box. After
- * that, taskCompleted turns that button on or off to match the selection. panelAction converts
- * button clicks into PanelTaskletRequest posts or a dispose. prepare must run before taskCompleted
+ * the map, sets the properties button to match any selection the bean already holds and registers
+ * for notifications on the list box. After that, taskCompleted stores the list box and turns that
+ * button on or off to match the selection. panelAction converts button clicks into
+ * PanelTaskletRequest posts or a dispose, but posts nothing for a properties click that has no
+ * DDM selected. prepare must run before taskCompleted
  * or panelAction, because both use _utm, which only prepare assigns. The buttonInit value read
  * during prepare decides which context labels are filled and which "path" value is sent.
  */
@@ -163,15 +165,15 @@
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "-->ViewDDMBean.prepare()");
         }
-        // Must be assigned before anything uses it. taskCompleted and panelAction dereference _utm
-        // directly.
+        // Must be assigned before anything uses it. storeDDMSelection and updatePropertiesButton
+        // dereference _utm directly.
         _utm = getUserTaskManager();
 
         setDDMListBoxData();
 
-        // The button starts disabled because no DDM entry is selected yet. taskCompleted enables
-        // it once a selection exists.
-        _utm.setEnabled("ViewProperties_button", false);
+        // A fresh bean holds no selection, so the button starts disabled. A bean that is prepared
+        // again may still hold one, and then the button starts enabled.
+        updatePropertiesButton();
         // Registers this bean as the listener for list box notifications, which arrive through
         // taskCompleted.
         _utm.addTaskNotifyCompleteListener(this, "DDMListBox");
@@ -185,30 +187,44 @@
     }
 
     /**
-     * Enables ViewProperties_button whenever getDDMListBox returns a non-null value. On null it
-     * disables the button.
+     * Stores the list box and then enables ViewProperties_button if getDDMListBox returns a
+     * non-null value. On null it disables the button.
      */
     public void taskCompleted(TaskNotifyCompleteEvent evt) {
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "--> ViewDDMBean.taskCompleted()");
         }
 
-        // get the user selection and enable the Properties button
-        String ddmItem = getDDMListBox();
+        // get the user selection from the panel and set the Properties button to match it
+        String ddmItem = storeDDMSelection();
         Trace.trace(TRACE_MASKT, "Item selected is : " + ddmItem);
 
-        if (ddmItem == null) {
-            _utm.setEnabled("ViewProperties_button", false);
-        } else
-            _utm.setEnabled("ViewProperties_button", true);
-
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "<-- ViewDDMBean.taskCompleted()");
         }
     }
 
     /**
-     * Dispatches on the element name of the clicked button. Names with no matching branch are only
+     * Stores the list box into the bean, sets ViewProperties_button to match and returns the
+     * selected entry, or null if nothing is selected.
+     */
+    private String storeDDMSelection() {
+        _utm.storeElement("DDMListBox");
+        updatePropertiesButton();
+        return getDDMListBox();
+    }
+
+    /**
+     * Enables ViewProperties_button when the bean holds a selection and disables it otherwise.
+     * It does not store the list box first, so prepare can call it before the panel is refreshed.
+     */
+    private void updatePropertiesButton() {
+        _utm.setEnabled("ViewProperties_button", getDDMListBox() != null);
+    }
+
+    /**
+     * Dispatches on the element name of the clicked button. A properties click with no DDM
+     * selected posts nothing. Names with no matching branch are only
      * traced, and only when Trace.LEVEL is at least 1.
      */
     public void panelAction(TaskActionEvent event) {
@@ -225,12 +241,17 @@
 
         if (clickedButton.equals("ViewProperties_button")) {
             Trace.trace(TRACE_MASKT, "Step 1");
-            // Runs before getDDMListBox is called, so the stored list box element comes first and
-            // the bean field is read after it.
-            _utm.storeElement("DDMListBox");
+            // Takes the current selection from the panel. Without one there is no DDM to show
+            // properties for, so nothing is posted and the button is left disabled.
+            String ddmItem = storeDDMSelection();
+            if (ddmItem == null) {
+                if (Trace.LEVEL >= 1) {
+                    Trace.trace(TRACE_MASKT, "<-- ViewDDMBean.panelAction() no DDM selected");
+                }
+                return;
+            }
+
             request = new PanelTaskletRequest();
-
-            String ddmItem = getDDMListBox();
             panelData = new HashMap();
 
             Trace.trace(TRACE_MASKT, "Step 2");
